The feedback screen says 500 characters are available, but nothing holds the user to that limit. Once the text passes 500 the counter just goes negative, with no warning on the field, and the over-long text is still sent to the server. Users should see clearly when they are over the limit, and over-long feedback should be refused before anything is sent.

Today `afterTextChanged` subtracts the text length from 500 and writes the result into `idea_wordCount_Control`. The comment there says it plainly: the number is only displayed, so it goes negative when the field holds more than 500 characters. `saveData` checks only for an empty string. Anything with at least one character, of any length, goes to `SaveTask` and on to the feedback endpoint. The 500 is a promise the UI makes but never keeps.

I want two things. While typing, the user should get a visible signal on the input itself once they go over the limit, and the signal should clear when they come back under. On submit, text longer than 500 characters should be refused with a toast, just as empty text already is, so no request goes out. For the signal I use `EditText.setError`. It needs no new import or layout change, it sits on the field the user is looking at, and `setError(null)` removes it. Recolouring the counter would also work, but it would need a colour import and is easy to miss. Capping input with a length filter would quietly cut off pasted text, which is worse than telling the user. The submit check fits as another branch in the existing if/else chain in `saveData`, between the empty check and the `SaveTask` start. It uses the same `Toast` pattern as the empty case.

Edge cases follow from the comparisons. Exactly 500 characters leaves the counter at "0". `len < 0` is false, so no error shows, and `length() > 500` is false, so the text is sent. 501 characters shows "-1", the error "已超出1字", and a refused submit. Whitespace-only text is still accepted as long as it fits, so the comment above the check has to change to say that both empty and over-long input are refused. The comment in `afterTextChanged` that calls the number display-only also becomes false and must be reworded. The cancel of an earlier `saveTask` still runs before validation, as it does for the empty case, so I leave that order alone. The request parameters and the response handling stay exactly as they are, because the server contract does not change.

For examples: typing 120 characters gives "380" both before and after the change, with no error on the field. Typing 505 characters currently shows "-5" and submits all 505 characters. With the change it shows "-5", sets the error "已超出5字" on the field, and a tap on save only shows "反馈内容不能超过500字..." without starting a task. Deleting down to 500 clears the error.

A test on the settings pages should set 501 characters into the content field and check that the field reports an error, then call `saveData` and check that no task runs and the screen stays open. It should also confirm that 500 characters produce no error. Clearing through `idea_Clear` should drop the error as well, because it fires `afterTextChanged` with an empty string.

@@ -84,14 +84,21 @@
 				// 获得文本的长度
 				int len = s.toString().length();
 				// The remaining count is 500 minus the current length; for example, 120 characters
-				// shows "380". The number is only displayed, so it goes negative if the field
-				// holds more than 500 characters.
+				// shows "380". It goes negative if the field holds more than 500 characters, and
+				// the field then shows an error until the text is back within the limit.
 				len = 500 - len;
 
 				// 将整型转为字符串
 				String leftWord = len + "";
 				// 将字符传赋给控制文本长度的文本视图
 				idea_wordCount_Control.setText(leftWord);
+
+				// 超出字数时在输入框上提示,回到限制以内后清除提示
+				if (len < 0) {
+					contentEditText.setError("已超出" + (-len) + "字");
+				} else {
+					contentEditText.setError(null);
+				}
 			}
 		});
 	}
@@ -112,10 +119,13 @@
 		
 		String fankuiContent = contentEditText.getText().toString();
 
-		// Whitespace-only text has a length of at least 1 and is accepted; only a truly empty
-		// field is rejected.
+		// Whitespace-only text has a length of at least 1 and is accepted; a truly empty field
+		// is rejected, and so is text longer than the 500 characters the counter allows.
 		if (fankuiContent == null || fankuiContent.length() < 1) {
 			Toast.makeText(this, "反馈内容不能为空...", Toast.LENGTH_SHORT).show();
+		} else if (fankuiContent.length() > 500) {
+			// 超出字数限制,不发送请求
+			Toast.makeText(this, "反馈内容不能超过500字...", Toast.LENGTH_SHORT).show();
 		} else {
 			saveTask = new SaveTask(fankuiContent);
 			saveTask.execute();
